On the home screen, the Back key ignores the tabs a user has moved through: going from the first page to messages and then to mine, one press leaves the screen. Back should instead return through the pages visited earlier, most recent first and each at most once, with the bottom navigation following, and should behave as it does now only when none are left. Pages opened by a new intent count as visits too. If the system rebuilds the screen, it should reopen on the page that was showing, with the way back intact, rather than on the requested start tab.

The home screen is a pager with four pages and a bottom navigation bar. When a tapped tab is not the one already on screen, onBottomItemClicked only calls setCurrentItem with the new position. The page being left is not written down anywhere, so once the move is done nothing knows where the user came from.

That matters for the Back key. None of the tab handling takes any interest in it, so a press goes to the inherited behaviour, which on this platform normally finishes the activity. A user who opens the screen on page 0, taps 2 and then taps 3 has made two moves, yet a single Back takes them out of the screen altogether. Swiping is switched off through setPagingEnabled(false), so there is no sideways gesture to fall back on either.

What I need is a short trail of pages to return to. I keep it as a list of page indices, oldest first, under one rule: the page on screen is never in the list. With that rule an empty list has one clear meaning, that there is nowhere to go back to, and onBackPressed can hand over to super in exactly that case.

The other rule is that each page appears at most once. Without it, someone flipping between 0 and 2 ten times would have to press Back eleven times to get out. When a page is opened, the page being left is appended and the opened page is taken out of the trail if it was there. With four pages the trail can therefore never hold more than three entries, and no separate cap is needed.

In values, starting on 0 and tapping 2 gives a trail of [0], and tapping 3 gives [0, 2]. Today the next Back leaves from page 3. With the trail, the first press takes 2 off the end and shows it, the second shows 0, and the third finds the list empty and goes to super. For the flipping case, 0 to 2 gives [0], then back to 0 by a tap gives [2], then 2 again gives [0], so two presses are always enough.

A simpler design would be to jump to page 0 on the first Back and leave on the second. I decide against it because the start page is not always 0: the "tab" extra can open the screen on any page, and sending someone to a page they never opened is not going back. The price of a true trail is that a user who goes 0, 2, 0 and presses Back sees 2 again before leaving. That is consistent with returning to the page visited last, so I accept it.

Another route is to lean on the fragment back stack. The pages belong to a pager adapter and switching between them is a matter of setCurrentItem, not of separate fragment transactions made here, so there are no entries to pop. Inventing transactions just to have something on that stack would be more fragile than a list of small integers.

New intents need the same treatment as taps. At present onNewIntent reads "tab" with a default of 0 and moves both the pager and the navigation to that index. If it bypassed the trail, the shown page could end up in the list and a later Back would appear to do nothing. So it shares openTab with the tap handler: an intent asking for 2 while 1 is showing leaves a trail of [1]. An intent without the extra, arriving while 3 is showing, moves to 0 as it does now and leaves [3]. The splash side starts HomeActivity with an explicit intent, and that call needs no change.

In openTab I read getCurrentItem again after the move instead of trusting the requested position. The extra is an arbitrary int, and the pager probably pulls an index outside its pages into range. Comparing what was shown before with what is shown afterwards means only pages that were really on screen reach the trail, and a request that ends on the same page records nothing.

Rebuilding is the less obvious part. onCreate hands the "tab" extra to the pager and the navigation every time, including when the system recreates the activity. If page 3 was showing and the extra is absent, both are given 0. The pager probably restores its own position a little later, which would leave page 3 under a highlight on item 0. A trail without the right current page would also break its own rule, so the two have to be saved together.

So onSaveInstanceState stores the shown index and a copy of the trail, and onCreate asks restoreTabs which page to begin with. With no saved bundle it returns the requested tab, so a fresh start on 0 or on an extra of 2 works as before. With a saved page 3 and a trail of [0, 2], it refills the trail and returns 3, and the pager and the navigation both get that index. This does mean that the extra no longer wins on a rebuild, which is the visible difference I want there.

Back also has to move the highlight, because no tap has happened on the bar. A small showTab sets the pager first and then calls selectItem, the same order onCreate and onNewIntent use. If selectItem turns out to notify the click listener, the pager is already on that page, so the tap handler does not reach the branch that records a visit and the trail stays right. Back itself does not record the page it leaves, otherwise two pages would bounce between each other forever. There is one Java trap in openTab: remove with an int deletes by position, so the value has to be passed as an Integer.

One thing still has to be checked: whether any page handles Back itself through the activity's dispatcher. With a non-empty trail this override acts before super, so such a page would get its turn only once the trail is empty. The class comment also needs correcting, since it says that only the bottom navigation changes pages.

A test should pin down the 0, 2, 3 walk with its two returns and the final exit, checking the pager index at each step. It should also cover the flip between two pages, a repeat tap adding nothing, a new intent from page 1 to page 2 followed by Back, and a recreate on page 3 that reopens there and still returns to 2 and then 0. A first launch with an extra of 2 followed by Back should leave at once, because nothing was visited before it.

@@ -31,6 +31,7 @@
 import app.widget.dialog.ColorAlertBuilder;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,9 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts four pages in a pager whose swiping is turned off, so only the bottom navigation changes
- * pages. Page indices follow the fragment array built in onCreate: 0 biquan, 1 currency bar, 2
- * messages, 3 mine.
+ * Hosts four pages in a pager whose swiping is turned off, so pages change only through the bottom
+ * navigation, the "tab" extra of an intent and the Back key. Page indices follow the fragment array
+ * built in onCreate: 0 biquan, 1 currency bar, 2 messages, 3 mine.
+ *
+ * Back returns through the pages visited earlier, most recent first, and leaves the screen only
+ * when there is none left.
  */
 public class HomeActivity extends BaseActivity implements BottomNavMenuView.OnBottomItemClickedListener {
     public ObteTiaFragment obteTiaFragment;
@@ -52,6 +56,12 @@
     public VFragmentPagerAdapter pagerAdapter;
     public BadgeResp badgeResp;
     public BiquanFragment biquanFragment;
+    // Saved state keys for the page on screen and for the pages Back returns to
+    private static final String STATE_SHOWN_TAB = "home_shown_tab";
+    private static final String STATE_VISITED_TABS = "home_visited_tabs";
+    // Pages Back returns to, oldest first. Each page is listed at most once, and the page on
+    // screen is never listed.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     public final BadgeResp getBadgeResp() {
         return this.badgeResp;
@@ -100,9 +110,36 @@
                 EventBus.getDefault().post(new EmptyModelC());
             }
         } else {
-            ((PagableViewPager)this.findCachedView(R.id.vp)).setCurrentItem(position);
-        }
-
+            this.openTab(position);
+        }
+
+    }
+
+    /**
+     * Moves the pager to a page the user asked for and remembers the page being left, so that Back
+     * can return to it. For example, starting on 0 and opening 2 and then 3 leaves 0 and 2 to go
+     * back to.
+     */
+    private void openTab(int position) {
+        PagableViewPager pagableViewPager = (PagableViewPager)this.findCachedView(R.id.vp);
+        int leftTab = pagableViewPager.getCurrentItem();
+        pagableViewPager.setCurrentItem(position);
+        // Asks the pager again instead of using position, so that only pages that were really
+        // shown are remembered.
+        int shownTab = pagableViewPager.getCurrentItem();
+        if(shownTab == leftTab) return;
+
+        this.visitedTabs.add(leftTab);
+        // The value has to be an Integer here, because an int would remove by list position.
+        this.visitedTabs.remove(Integer.valueOf(shownTab));
+    }
+
+    /**
+     * Puts the pager and the navigation on the same page without remembering the page being left.
+     */
+    private void showTab(int position) {
+        ((PagableViewPager)this.findCachedView(R.id.vp)).setCurrentItem(position);
+        ((BottomNavMenuView)this.findCachedView(R.id.bottomNavView)).selectItem(position);
     }
 
     /**
@@ -187,11 +224,11 @@
         PagableViewPager pagableViewPager = (PagableViewPager)this.findCachedView(R.id.vp);
         pagableViewPager.setAdapter(this.pagerAdapter);
         ((PagableViewPager)this.findCachedView(R.id.vp)).setPagingEnabled(false);
-        // The "tab" extra, default 0, is applied to both the pager and the navigation so the two
-        // start on the same page.
-        int intParam = this.getIntParam("tab", 0);
-        ((PagableViewPager)this.findCachedView(R.id.vp)).setCurrentItem(intParam);
-        ((BottomNavMenuView)this.findCachedView(R.id.bottomNavView)).selectItem(intParam);
+        // The "tab" extra, default 0, picks the first page, unless the activity is being rebuilt
+        // and has a saved page to reopen. The index is applied to both the pager and the
+        // navigation so the two start on the same page.
+        int firstTab = this.restoreTabs(bundle, this.getIntParam("tab", 0));
+        this.showTab(firstTab);
         ((BottomNavMenuView)this.findCachedView(R.id.bottomNavView)).setOnItemClickedListener(this);
         this.sendReq(true, "checkAppVersion", new Object[0]);
         this.setDoNotCloseProgress(true);
@@ -201,10 +238,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Puts the pager and the navigation back in step when the activity receives a new intent
-        // with a "tab" extra.
+        // with a "tab" extra. The page being left counts as visited, as it does after a tap.
         int intParam = this.getIntParam("tab", 0);
-        PagableViewPager pagableViewPager = (PagableViewPager)this.findCachedView(R.id.vp);
-        pagableViewPager.setCurrentItem(intParam);
+        this.openTab(intParam);
         ((BottomNavMenuView)this.findCachedView(R.id.bottomNavView)).selectItem(intParam);
     }
 
@@ -220,6 +256,46 @@
 
         BadgeResp.Data data = new BadgeResp.Data();
         EventBus.getDefault().post(new BadgeState(new BadgeResp(data)));
+    }
+
+    @Override  // app.base.BaseActivity
+    public void onBackPressed() {
+        // With no earlier page left, Back does what it does on any other screen.
+        if(this.visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The page being left is not remembered, otherwise Back would swap two pages forever.
+        int previousTab = this.visitedTabs.remove(this.visitedTabs.size() - 1);
+        this.showTab(previousTab);
+    }
+
+    @Override  // app.base.BaseActivity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two are saved together, because the visited pages only make sense next to the page
+        // that was on screen.
+        PagableViewPager pagableViewPager = (PagableViewPager)this.findCachedView(R.id.vp);
+        outState.putInt(STATE_SHOWN_TAB, pagableViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(this.visitedTabs));
+    }
+
+    /**
+     * Brings back the visited pages from the saved state and returns the page to start on. That is
+     * the saved page when there is one, and requestedTab on a fresh start.
+     */
+    private int restoreTabs(Bundle bundle, int requestedTab) {
+        if(bundle == null) {
+            return requestedTab;
+        }
+
+        ArrayList<Integer> savedTabs = bundle.getIntegerArrayList(STATE_VISITED_TABS);
+        if(savedTabs != null) {
+            this.visitedTabs.addAll(savedTabs);
+        }
+
+        return bundle.getInt(STATE_SHOWN_TAB, requestedTab);
     }
 
     public final void setBadgeResp(BadgeResp badgeResp) {
